Clicking a thread row in a social group's thread list always pushes a new thread page onto the navigator, and nothing outside the list can change that. A host screen that wants to react to the choice in another way, such as showing the thread in a side pane, marking it as chosen, or just recording which thread was picked, has no way to step in. Add an optional way for the owner of the list to be told about a row click first and to decide whether the usual thread page still opens. Lists that never use it must behave exactly as they do now.

Each thread row gets its click behaviour in createThreadParams. The method builds a UIBSocialGroupThreadRaw.Params for the thread and attaches a ClickListener tagged with AnalyticsAction.ROW_SELECTION. Its onClickImpl fetches the MainViewController from activityHost, calls openPage2 with a new SocialGroupThreadPage for the captured thread and this list's config.type, and then runs uiCallback.execute(). That is the only thing a click can do. The page that owns this list holds it in a field named presenter, but the list offers no hook, so that page cannot take part in a click.

The need comes from the list's job. It shows the threads of one group, and the thing a user does with it is choose a thread. Whoever hosts the list is the one who knows what "choose" should mean on that screen. Today the list settles that on its own, inside an anonymous class.

I want a small listener interface nested in the list, with one method that takes the clicked SocialGroupThread and returns a boolean. True means the listener has handled the click and the list should open nothing. False means the list should go on and open the thread page as it does now. The list keeps one such listener in a field, with a setter and a getter. Setting null goes back to the default.

I considered two other shapes and rejected both. The first is to override createThreadParams in a subclass. That already works, but the host would have to subclass the presenter and rebuild the row params only to change one click. It would also have to copy the setTextEllipsized(true) call and the analytics tag, which is easy to get wrong. The second is a pure observer callback that cannot stop the navigation. That covers recording a pick but not the side-pane case. The boolean return covers both: an observer returns false, and a replacement returns true.

Because the return value can suppress the default, the default path should be reachable by itself. I move the two navigation lines out of the anonymous class into a public openThreadPage(SocialGroupThread). That method builds the same SocialGroupThreadPage from the same pageNavigator with this.config.type. A listener that handles the click under some conditions and not others can then call it directly. A second, protected method, onThreadRowClicked, does the dispatch: it reads the field once into a local, asks the listener if one is set, and calls openThreadPage unless the listener returned true. Keeping the dispatch in a protected method also means a subclass can still change it in one place.

The click listener body becomes one call to onThreadRowClicked(socialGroupThread), followed by the same uiCallback.execute() as before. I keep execute() after the dispatch and outside any condition. The action callback has to finish whether or not a page was opened, otherwise a handled click could leave the row's UI action unfinished. The ClickListener is still built with AnalyticsAction.ROW_SELECTION, so every row click is reported as before, including clicks a listener swallows.

Here is an example. Take a thread with id 42 in a list created with some kind K. Under the present lines, clicking its row always calls openPage2 with a SocialGroupThreadPage for thread 42 and kind K, then execute(). Under the new lines with no listener set, onThreadRowClicked finds the field null, calls openThreadPage, and the same page is opened with thread 42 and K, then execute(). That matches today exactly.

Now register a listener that returns true for thread 42. The click reaches onThreadRowClicked, the listener is called with that thread and returns true, openThreadPage is skipped, and execute() still runs. No page is pushed. If the same listener returns false for thread 43, thread 43's row opens its SocialGroupThreadPage with K as usual, after the listener has seen it.

Some edge cases need a decision. The listener is read at click time, not when the row params are built, so a listener set after the rows exist still applies to them, and clearing it takes effect at once. That is why the dispatch reads the field instead of capturing it in createThreadParams. Reading it once into a local keeps the null check and the call on the same object even if the field is replaced between them. I do not catch exceptions from the listener. It is caller code, and the rest of this class lets errors from its own callbacks propagate too. In that case execute() would not run for that click, which is also what would happen today if openPage2 threw.

Nothing else in the class depends on the click path. getPostId, getItemId, isSupportedPost, the page model listener for group comment updates and loadGroupThreads do not touch navigation, so they stay untouched. The constructor signature stays the same, and so does every overridden hook, so the owning page's presenter field and however it builds the list still compile and behave the same. Callers who never call the setter see no difference.

Three comments become false and need mending. The file header says that clicking a row opens a SocialGroupThreadPage with the same list kind. That is now only the default, so it should say the click is offered to an optional selection listener first. The comment in createThreadParams says the opened page receives config.type. That statement moves to openThreadPage, where the page is now built, and the local comment should only explain why socialGroupThread is final and where the click is handed off. The class javadoc should point readers to the setter.

A test should pin down four things. With no listener, a row click calls openPage2 once with a SocialGroupThreadPage for that thread and the list's config.type, then execute(). A listener returning true gets the clicked thread and openPage2 is never called, yet execute() still runs. A listener returning false gets the thread and the page still opens. Setting null after a listener was set restores the first behaviour. A fifth check can confirm that openThreadPage called directly opens the same page as the default path.

I keep the names plain and close to platform conventions: OnThreadSelectedListener, setOnThreadSelectedListener and getOnThreadSelectedListener. A host page reading setOnThreadSelectedListener on a presenter will know what it does without reading the class.

This stays one feature spread over a few places: the header comment, the class javadoc with the interface and field, the accessors after the constructor, the click body in createThreadParams, and the two new methods after it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the thread-level hooks for a SocialCommentListBase that shows the threads of one
  * SocialGroup. Pages of threads are fetched with getSocialGroupThreads, keyed by thread id, and
- * rendered as UIBSocialGroupThreadRaw rows. Clicking a row opens a SocialGroupThreadPage with the
- * same list kind. The config sets no data source, so this list has no compose-and-post path, but
- * it enables loading of children. A page model listener forwards updated group comments to
+ * rendered as UIBSocialGroupThreadRaw rows. Clicking a row first offers the thread to an optional
+ * selection listener; unless the listener reports the click as handled, a SocialGroupThreadPage
+ * with the same list kind is opened. The config sets no data source, so this list has no
+ * compose-and-post path, but it enables loading of children. A page model listener forwards
+ * updated group comments to
  * onItemUpdated, and getItemId maps each such comment to its group_thread_id so it can be matched
  * to a thread row.
  */
@@ -30,9 +32,26 @@
 import com.jalladex.view.uicomponents.uiblock.UIBSocialGroupThreadRaw;
 
 /**
- * Lists the threads of a social group.
+ * Lists the threads of a social group. Row clicks can be intercepted through
+ * {@link #setOnThreadSelectedListener(OnThreadSelectedListener)}.
  */
 public class SocialGroupThreadsList extends SocialCommentListBase {
+    /**
+     * Receives the thread of a clicked row before this list opens it.
+     */
+    public interface OnThreadSelectedListener {
+        /**
+         * Called when the user clicks a thread row.
+         *
+         * @param thread the thread of the clicked row
+         * @return true if the listener handled the click and no SocialGroupThreadPage should be
+         *         opened, false to let the list open the thread page as usual
+         */
+        boolean onThreadSelected(SocialGroupThread thread);
+    }
+
+    private OnThreadSelectedListener threadSelectedListener;
+
     public SocialGroupThreadsList(MainActivityController activityHost, final BasePage page, SocialGroup parent, ListKind listKind) {
         super(activityHost, page, parent, listKind);
         // Each group comment update reported by the page is passed unchanged to onItemUpdated;
@@ -43,6 +62,18 @@
                 SocialGroupThreadsList.this.onItemUpdated(comment);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a thread row is clicked. Passing null restores
+     * the default behaviour, in which every click opens a SocialGroupThreadPage.
+     */
+    public void setOnThreadSelectedListener(OnThreadSelectedListener listener) {
+        this.threadSelectedListener = listener;
+    }
+
+    public OnThreadSelectedListener getOnThreadSelectedListener() {
+        return this.threadSelectedListener;
     }
 
     @Override
@@ -88,20 +119,41 @@
     }
 
     protected AbstractUIBSocialPost.Params createThreadParams(final SocialGroupThread socialGroupThread, SocialGroupThread selectedItem, SocialGroupThread followingItem) {
-        // socialGroupThread is final because the click listener captures it. The opened page
-        // receives this list's config.type, so it shows the same list kind.
+        // socialGroupThread is final because the click listener captures it. The click itself is
+        // handed to onThreadRowClicked, which decides whether the thread page is opened.
         UIBSocialGroupThreadRaw.Params params = new UIBSocialGroupThreadRaw.Params(this.activityHost.getActivity(), socialGroupThread);
         params.setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
             @Override
             public void onClickImpl(View v2, ActionCallback uiCallback) {
-                MainViewController pageNavigator = SocialGroupThreadsList.this.activityHost.getPageNavigator();
-                pageNavigator.openPage2(new SocialGroupThreadPage(pageNavigator, socialGroupThread, SocialGroupThreadsList.this.config.type));
+                SocialGroupThreadsList.this.onThreadRowClicked(socialGroupThread);
                 uiCallback.execute();
             }
         });
         // Long thread text is cut with an ellipsis, so each row stays compact in the list.
         params.setTextEllipsized(true);
         return params;
+    }
+
+    /**
+     * Handles a click on the row of the given thread. The selection listener, if any, is asked
+     * first; when it returns false, or when no listener is set, the thread page is opened.
+     */
+    protected void onThreadRowClicked(SocialGroupThread thread) {
+        OnThreadSelectedListener listener = this.threadSelectedListener;
+        if (listener != null && listener.onThreadSelected(thread)) {
+            return;
+        }
+        openThreadPage(thread);
+    }
+
+    /**
+     * Opens a SocialGroupThreadPage for the given thread. The page receives this list's
+     * config.type, so it shows the same list kind. Listeners that handle only some clicks can call
+     * this for the others.
+     */
+    public void openThreadPage(SocialGroupThread thread) {
+        MainViewController pageNavigator = this.activityHost.getPageNavigator();
+        pageNavigator.openPage2(new SocialGroupThreadPage(pageNavigator, thread, this.config.type));
     }
 
     protected void loadGroupThreads(SocialGroup wallPostInfo, int startIndex, int maxCount, final NullableResultCallback callback) {
